When the imExp pages ask for a refresh, the layout notifies the bigExp refresh listener, so a host that shows both types cannot tell which one needs reloading. Hosts should be able to register a separate listener for imExp refreshes. Once it is set, only that listener should hear about them. Hosts that never register one must keep receiving imExp refreshes through the bigExp listener as today.

The handler built for an imExp tag gets two callbacks. The click callback goes to imExpClickListener, a field of its own. The refresh callback checks bigExpRefreshListener and calls onRefresh() on it, and the comment there admits that no separate imExp field exists. As onRefresh() carries no argument, a host registered for bigExp refreshes gets an identical call whether the request came from bigExp or imExp pages. It must either reload both sets or guess. The chat action bar already registers an imExp click listener, so imExp is a type that hosts really use.

I want a dedicated imExpRefreshListener field with a public setter, and the refresh lambda should look at it first. Passing a type argument through onRefresh() would also tell the two apart, but it changes an interface that existing hosts implement, and every one of them would break. Accepting an OnBigExpRefreshListener in the new setter would compile, but the name would mislead in the very place where I am trying to separate the types. A small nested interface with a single onRefresh() method keeps the change inside this class and still lets hosts pass a lambda.

The existing forwarding has to survive as a fallback. A host may depend on the bigExp listener being told about imExp refreshes, and dropping that would silently stop its reloads. So the lambda calls the imExp listener if there is one, and otherwise the bigExp listener if there is one. I don't want to call both when both are set, because the bigExp side would then still get requests that are not its own, which is the ambiguity I am removing.

Take a host with both listeners registered and an imExp refresh coming in. Under the present lines the host has nowhere to register the second listener, and the bigExp one is called once. Under the new lines the imExp listener is called once and the bigExp one not at all. If only the bigExp listener is set, it is called once before and after. If neither is set, nothing happens in either case. Passing null to the new setter clears the field, so the fallback applies again.

The lambda reads the field when the refresh fires, not when the handler is created, so a listener set after the pages are built takes effect without a rebuild, just as with the click listener beside it. The comment in the lambda becomes false and has to describe the new order. A test should pin down the three combinations above, plus the return to the fallback after null, and should register the listener after construction to cover the late read. Triggering the callback probably means going through the refresh control on an imExp page, and I still have to check how ImExpChainHandler exposes that.

@@ -81,6 +81,7 @@
     private OnGIfExpRefreshListener gifExpRefreshListener;
     private OnBigExpRefreshListener bigExpRefreshListener;
     private OnImExpClickListener imExpClickListener;
+    private OnImExpRefreshListener imExpRefreshListener;
 
     /**
      * Read as the lengths of the consecutive page ranges in the fixed order emoji, bigExp, gifExp,
@@ -225,9 +226,11 @@
                         imExpClickListener.onSelect(info);
                     }
                 }, () -> {
-                    // The imExp refresh callback forwards to bigExpRefreshListener; there is no
-                    // separate imExp refresh listener field.
-                    if (bigExpRefreshListener != null) {
+                    // An imExp refresh goes to its own listener when one is set; otherwise it
+                    // falls back to bigExpRefreshListener, for hosts that register only that one.
+                    if (imExpRefreshListener != null) {
+                        imExpRefreshListener.onRefresh();
+                    } else if (bigExpRefreshListener != null) {
                         bigExpRefreshListener.onRefresh();
                     }
                 }));
@@ -597,6 +600,21 @@
     }
 
     /**
+     * Told when the imExp pages ask for their data to be refreshed.
+     */
+    public interface OnImExpRefreshListener {
+        void onRefresh();
+    }
+
+    /**
+     * While a listener is set here, imExp refreshes go only to it; with none set, or after passing
+     * null, they go to the listener given to setOnBigExpRefreshListener.
+     */
+    public void setOnImExpRefreshListener(@Nullable OnImExpRefreshListener imExpRefreshListener) {
+        this.imExpRefreshListener = imExpRefreshListener;
+    }
+
+    /**
      * Returns the button that this layout shows only while a gifExp page is selected.
      */
     public View getSearchView() {
